The review form lets a customer submit while some of the six tag ratings are still at zero. Those tags go to the presenter as 0 without a word, so a skipped row is sent the same way as the lowest possible score.

Before such a review is sent, tell the customer which tags would go out with zero stars and let them either go back and rate them or submit anyway. Going back must leave the form as it was. A review with at least one full star on every tag should submit directly, as today, and the submitted values must not change.

The click handler for the submit button reaches its `else` branch once the checks above it pass, and from there it goes straight to the presenter. It reads the six tag bars, turns each into a whole number, collects text, overall rating and images, and calls `submitComment`. Nothing in that branch looks at the tag values. A tag bar that was never touched probably sits at zero, so its 0 travels in `rates` next to real scores.

That matters because a 0 in the array has two readings. It may mean that the customer skipped the row, or that they think the service was terrible on that point, and the array cannot say which. The customer is the only one who knows, and the moment before sending is the last good time to ask. The form has six tag rows, so overlooking one is easy.

I consider refusing to submit until every tag has a star, in the same manner as the toast for a comment that is too short. That would turn away reviews that pass today, and someone may skip a tag on purpose because it did not apply to them. Filling the empty tags from the overall rating is the other tempting route, but that invents scores the customer never gave. A question with two answers keeps every review possible and sends only what was entered.

The question has to name the tags, because a bare count would make the customer hunt for them. The labels are already on screen: `initView` writes them from the role's string array into `textView_1` to `textView_6`. I can read them back from those views, so the names in the dialog match what the customer sees for either role and no second copy of the array is needed. This relies on label n belonging to bar n, which the matching numbering strongly suggests but which should be checked against the layout.

Since that pairing now carries meaning, I want it stated once. Two id arrays at the top of the class hold the labels and the bars in the same order. `initView` fills the labels by walking the first, and the handler builds `rates` by walking the second. The order of the ids is the order used today, so each label gets the same text and each position in `rates` holds the same tag as before. The string array still needs at least six entries, so the existing comment about indexing stays true.

The test for a tag is whether its submitted value is 0, not whether the bar itself is at 0. The code cuts ratings down to whole numbers, so if the layout allows half stars, a bar at 0.5 is sent as 0 as well. Calling that tag unrated would be wrong, so the dialog speaks of items that will be submitted with 0 stars. That wording is true of an untouched bar and of a half star alike.

Take bars at 5, 4, 0, 5, 0 and 3.5. Today `rates` becomes 5, 4, 0, 5, 0, 3 and `submitComment` is called on the spot. With the change the array is identical, but the customer first sees a dialog titled "2项将按0星提交", whose message gives the third and fifth labels joined by "、" and asks whether to go back. Choosing "直接提交" sends that same array, while "返回评分" closes the dialog and sends nothing. With all six bars at 4, the list of zero tags is empty and the presenter is called immediately, as now.

The text, overall rating, tag values and images are collected before the dialog opens, and the confirming button sends those collected values. The dialog is modal, so the form underneath cannot change in the meantime. Cancelling touches none of the views, which means that the stars, the comment and the chosen images stay where they are. Dismissing with the back key counts as going back too, because only the positive button leads to the presenter.

The dialog brings a small lifetime concern. If the fragment's view goes away while the question is open, for instance on rotation, the window would leak and its button would act on a form that no longer exists. I keep a reference, dismiss it in `onDestroyView`, and also dismiss any earlier dialog before showing a new one, so a quick double tap cannot leave two stacked. The override calls through to `super`; that `BaseFragment` leaves this method open is probable and still has to be confirmed by compiling. The platform `AlertDialog` is enough here and adds no dependency.

Both the order detail and the order list open `CommentFragment`, so both entry points get the question, and neither has to pass anything new. The contract with the presenter is untouched: same call, same argument order, same values. The only difference is that the call waits for an answer when a zero is present. The comment at the head of the file describes what the submit button does, so it should mention the question as well.

Tests should pin down when the presenter is called. With every tag at one star or more, it is called once and no dialog appears. With zeros in the third and fifth places, it is not called until the customer confirms, the message holds exactly those two labels, and confirming passes the array with its zeros in place. Going back must leave it uncalled and the bars unchanged. A 0.5 bar is worth its own case if the layout permits that step, and destroying the view with the dialog open should close it without submitting.

@@ -2,11 +2,13 @@
  * Builds a review form for a finished order from the fragment arguments, checks it, and hands the
  * ratings, text and chosen images to the presenter. initView fills in the avatar, name, service
  * and six tag labels picked by role. initData wires the label for the overall rating and the
- * submit button. When the presenter reports success, openFinishPage opens the finish screen for
- * the same order id and closes this one with a result.
+ * submit button, which asks first when some tags would go out with zero stars. When the presenter
+ * reports success, openFinishPage opens the finish screen for the same order id and closes this
+ * one with a result.
  */
 package com.valrelix.sz.ui.order
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +30,15 @@
 class CommentFragment : BaseFragment(), CommentView {
     private val presenter by mvpPresenter<CommentPresenter>()
 
+    // Label and rating bar of each tag, paired by position. Submitted tag ratings keep this order.
+    private val tagLabelIds=intArrayOf(R.id.textView_1,R.id.textView_2,R.id.textView_3,
+            R.id.textView_4,R.id.textView_5,R.id.textView_6)
+    private val tagRatingIds=intArrayOf(R.id.rb_tag_1,R.id.rb_tag_2,R.id.rb_tag_3,
+            R.id.rb_tag_4,R.id.rb_tag_5,R.id.rb_tag_6)
+
+    // The open question about zero-star tags, kept so that it can be closed with the view.
+    private var zeroTagDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.bd
 
     override fun initView(view: View) {
@@ -42,12 +53,9 @@
         // The chosen array must hold at least six entries, one for each tag label, or the indexing
         // below throws.
         val texts=resources.getStringArray(if (role==2) R.array.d else R.array.c)
-        this.view!!.findViewById<TextView>(R.id.textView_1).text=texts[0]
-        this.view!!.findViewById<TextView>(R.id.textView_2).text=texts[1]
-        this.view!!.findViewById<TextView>(R.id.textView_3).text=texts[2]
-        this.view!!.findViewById<TextView>(R.id.textView_4).text=texts[3]
-        this.view!!.findViewById<TextView>(R.id.textView_5).text=texts[4]
-        this.view!!.findViewById<TextView>(R.id.textView_6).text=texts[5]
+        tagLabelIds.forEachIndexed { i, id ->
+            this.view!!.findViewById<TextView>(id).text=texts[i]
+        }
         // reading the delegate creates and attaches the presenter
         presenter
     }
@@ -72,21 +80,43 @@
                 view!!.findViewById<EditText>(R.id.etComment).length()<15->toast("评论必须输入15个以上文字")
                 else->{
                     // Tag ratings are cut down to whole numbers, so 3.5 stars becomes 3.
-                    val rates=intArrayOf(view!!.findViewById<RatingBar>(R.id.rb_tag_1).rating.toInt(),
-                            view!!.findViewById<RatingBar>(R.id.rb_tag_2).rating.toInt(),
-                            view!!.findViewById<RatingBar>(R.id.rb_tag_3).rating.toInt(),
-                            view!!.findViewById<RatingBar>(R.id.rb_tag_4).rating.toInt(),
-                            view!!.findViewById<RatingBar>(R.id.rb_tag_5).rating.toInt(),
-                            view!!.findViewById<RatingBar>(R.id.rb_tag_6).rating.toInt())
+                    val rates=IntArray(tagRatingIds.size) { i ->
+                        view!!.findViewById<RatingBar>(tagRatingIds[i]).rating.toInt()
+                    }
                     val text=view!!.findViewById<EditText>(R.id.etComment).text()
                     val zhRate=view!!.findViewById<RatingBar>(R.id.rbZH).rating.toInt()
                     // Drops the EMPTY_FILE placeholder entries. If the image fragment or its list
                     // is missing, the result is an empty list.
                     val images=findFragmentById<AddImageFragment>(R.id.di).let { it?.list?.filter { it!= AddImageFragment.EMPTY_FILE }?:listOf() }
-                    presenter.submitComment(text,zhRate,rates,images)
+                    // Looks at the whole numbers that are sent, so half a star counts as zero too.
+                    val zeroTags=tagLabelIds.filterIndexed { i, _ -> rates[i]==0 }
+                            .map { view!!.findViewById<TextView>(it).text.toString() }
+                    if (zeroTags.isEmpty()) {
+                        presenter.submitComment(text,zhRate,rates,images)
+                    } else {
+                        confirmZeroTags(zeroTags) { presenter.submitComment(text,zhRate,rates,images) }
+                    }
                 }
             }
         }
+    }
+
+    // Names the tags that would be sent with zero stars and calls submit only if the user agrees.
+    // Going back or cancelling leaves the form as it is.
+    private fun confirmZeroTags(labels: List<String>, submit: () -> Unit) {
+        zeroTagDialog?.dismiss()
+        zeroTagDialog=AlertDialog.Builder(context)
+                .setTitle("${labels.size}项将按0星提交")
+                .setMessage("${labels.joinToString("、")}\n要返回补充评分吗？")
+                .setPositiveButton("直接提交") { _, _ -> submit() }
+                .setNegativeButton("返回评分",null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        zeroTagDialog?.dismiss()
+        zeroTagDialog=null
+        super.onDestroyView()
     }
 
     override fun openFinishPage() {
